When an account holds more than three usage-remaining alerts, trimming keeps whichever three rows the database happens to return first. Those are not necessarily the ones the alert list shows first, which is largest value first, so a user can lose their highest thresholds. Resetting the percentage alerts also leaves a previously loaded in-memory list holding rows that no longer exist in the table. Trimming should keep the largest remaining-data thresholds. Afterwards both alert lists held by the account should match what is stored, so screens and the following account save work from current data.

Today clearExceedingAlerts does two jobs inline. It reads the remaining alerts for the account number with no ordering. If there are more than three, it copies uom and valueByMb from the first three into fresh UsageRemainingAlert objects, deletes every stored row, saves the copies and caches them. It then reads the percent alerts. If there are more than three, it deletes all of them and saves three new ones at 50, 80 and 100 percent. Finally it saves the account in every case.

The first weakness is which remaining alerts survive. The trim query has no orderBy, so "the first three" means whatever order SQLite hands back. For a plain select that is probably insertion order, but nothing guarantees it. Meanwhile getUsageRemainingAlerts builds the same query and adds orderBy on valueByMb with false, so the list the app shows is largest first. The rows the user sees at the top of the list and the rows the trim keeps are decided by two different rules. Take stored values of 100, 500, 200, 1000 and 50 MB inserted in that order. The trim probably keeps 100, 500 and 200 and throws away 1000, which is the threshold that would warn the user earliest and the one at the top of their list.

The second weakness is the percent cache. The percent branch never touches usagePercentAlerts. If getUsagePercentAlerts ran earlier, the public field still holds the four or more objects whose rows were just deleted. Because the getter only queries when the field is null, every later call returns those dead objects, and the three new default rows stay invisible until something nulls the field. The remaining branch already calls setUsageRemainingAlerts with the saved copies, so the two kinds behave differently for no reason. This also matters for the save at the end. The account's save passes getUsageRemainingAlerts() and getUsagePercentAlerts() to the alert adapters, so a stale list travels along with the account write.

There is also some smaller awkwardness. The percent block checks percentAlerts.size() > 3 twice, once nested inside the other. The limit of three is a bare literal in four places. The 50/80/100 defaults are three near-identical stanzas. And the two select queries are written twice, once in each getter and once in the trim, which is how the ordering drifted apart in the first place.

My plan is to make the getters and the trim share one query per kind. A private queryUsageRemainingAlerts builds the Where, applies orderBy(valueByMb, false) exactly as the getter does now, and returns queryList(). A private queryUsagePercentAlerts holds the unordered percent select. Both getters keep their null check and only delegate the query, so their results and laziness do not change. The comment about descending order moves with the orderBy call.

clearExceedingAlerts becomes a short coordinator. It calls trimUsageRemainingAlerts, then resetExceedingPercentAlerts, then Account.this.save() as before. The save stays unconditional, and its comment stays true. The limit becomes a private constant, MAX_ALERTS_PER_TYPE, equal to 3. The defaults become a private DEFAULT_PERCENT_ALERTS array of 50d, 80d and 100d, and a loop saves one alert per value. Both are static and private, so they are not model columns and callers see no new API.

I considered keeping the surviving rows and deleting only the surplus, instead of deleting everything and saving copies. That would avoid churning ids. But the current flow, with copies saved and then cached and then handed to the adapter again through the account save, is what the rest of the program already lives with. Changing which objects end up in the cache would alter what that save does with them, and nothing asks for that. So the copy-and-replace mechanics stay as they are. Only the source order changes: the copies are taken from the ordered query.

For percent alerts I considered keeping the user's own values when isDataUsageAlertEdited is set. Doing so needs to read a percent back from a stored alert, and this class never does that today. Resetting to the defaults is also an existing, deliberate behaviour. So the reset stays. What changes is that the saved defaults are collected into a list and passed to setUsagePercentAlerts, so the cache matches the table just as the remaining-alert cache already does.

With the example above, the new trim reads 1000, 500, 200, 100, 50. It copies 1000, 500 and 200, deletes all five rows, saves the three copies and caches them in that order. That is also the order a fresh getUsageRemainingAlerts call would return. For percent alerts, an account with five stored rows and a cache loaded earlier ends with three rows at 50, 80 and 100. The cached list now holds exactly those three saved objects rather than the five deleted ones.

The case of three or fewer alerts is unchanged. Both helpers return early when the size is at most MAX_ALERTS_PER_TYPE, which is the same condition as the old > 3 checks turned around. The caches are left as they were, and the account is still saved. With exactly four remaining alerts the trim runs and drops the smallest value; before, it dropped whichever row came fourth. Ties in valueByMb are still broken by the database, so among equal values either row may survive. That is harmless, since the copies carry only uom and valueByMb.

A null or unmatched account number yields empty query results under both versions, so nothing is trimmed and only the account save happens. setAccountNum still does not reset caches. The trim reads the current number and replaces only the caches of the kinds it actually rewrote. I leave that as it is, because it is a separate concern.

The header comment of the class describes the trim and needs to say which remaining alerts are kept and that both caches follow the rows left behind. The old inline comments move into doc comments on the two new private helpers, with the example rewritten for the ordered behaviour. The field comment on usagePercentAlerts still holds, because the reset assigns it through the setter. The toString comment is untouched and still accurate, since toString reads the fields directly.

A test should insert five remaining alerts in a scrambled order of values. It should then check that exactly the three largest remain and that getUsageRemainingAlerts returns them largest first. A second test should load getUsagePercentAlerts, insert more percent rows so there are more than three, clear, and assert that the getter returns three alerts at 50, 80 and 100 without nulling the field. A third should confirm that with three or fewer of each kind no row is deleted and the cached lists are the same instances as before.

@@ -2,8 +2,9 @@
  * Persistent account model stored through DBFlow, holding profile fields plus two lists of
  * data-usage alerts linked by account number. The alert lists are queried from their tables on
  * first access and cached in public fields, and the setters replace that cache.
- * clearExceedingAlerts trims the stored alerts to at most three of each kind and then saves the
- * account itself.
+ * clearExceedingAlerts trims the stored alerts to at most three of each kind, keeping the
+ * remaining alerts with the largest valueByMb, points both cached lists at the rows it leaves
+ * stored and then saves the account itself.
  */
 package ph.com.talribex.globeathome.dao.model;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Largest number of alerts of each kind that clearExceedingAlerts leaves stored.
+     */
+    private static final int MAX_ALERTS_PER_TYPE = 3;
+
+    /**
+     * Percent thresholds saved in place of the stored percentage alerts once they exceed
+     * MAX_ALERTS_PER_TYPE.
+     */
+    private static final double[] DEFAULT_PERCENT_ALERTS = {50d, 80d, 100d};
+
+    /**
      * Both alert queries filter on this value, so after setAccountNum any reload looks up rows
      * under the new number.
      */
@@ -89,168 +101,187 @@
      */
     public List<UsagePercentAlert> getUsagePercentAlerts() {
         if (usagePercentAlerts == null) {
-
-            usagePercentAlerts = new Select()
-                    .from(UsagePercentAlert.class)
-                    .where(UsagePercentAlert_Table.accountNum.eq(accountNum))
-                    .queryList();
+            usagePercentAlerts = queryUsagePercentAlerts();
         }
         return usagePercentAlerts;
     }
 
     public List<UsageRemainingAlert> getUsageRemainingAlerts() {
         if (usageRemainingAlerts == null) {
-
-            Where<UsageRemainingAlert> t = new Select()
-                    .from(UsageRemainingAlert.class)
-                    .where(UsageRemainingAlert_Table.accountNum.eq(accountNum));
-
-            // The false argument orders descending, so the largest valueByMb comes first in the
-            // cached list.
-            t.orderBy(UsageRemainingAlert_Table.valueByMb, false);
-
-            usageRemainingAlerts = t.queryList();
+            usageRemainingAlerts = queryUsageRemainingAlerts();
         }
         return usageRemainingAlerts;
     }
 
-    public boolean isDataUsageAlertEdited() {
-        return isDataUsageAlertEdited;
-    }
-
-    public boolean isSecurityVerified() {
-        return isSecurityVerified;
-    }
-
-    public boolean isVerified() {
-        return isVerified;
-    }
-
-    public long getAccountAddedTime() {
-        return accountAddedTime;
-    }
-
-    public void setAccountAddedTime(long accountAddedTime) {
-        this.accountAddedTime = accountAddedTime;
-    }
-
-    /**
-     * Does not reset cached alert lists; a list loaded under the previous number stays until
-     * replaced.
-     */
-    public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
-    }
-
-    public void setAccountType(String accountType) {
-        this.accountType = accountType;
-    }
-
-    public void setDataUsageAlertEdited(boolean dataUsageAlertEdited) {
-        isDataUsageAlertEdited = dataUsageAlertEdited;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
-    }
-
-    public void setMobileNum(String mobileNum) {
-        this.mobileNum = mobileNum;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
-    }
-
-    public void setSecurityVerified(boolean securityVerified) {
-        isSecurityVerified = securityVerified;
-    }
-
-    public void setUsagePercentAlerts(List<UsagePercentAlert> usagePercentAlerts) {
-        this.usagePercentAlerts = usagePercentAlerts;
-    }
-
-    public void setUsageRemainingAlerts(List<UsageRemainingAlert> usageRemainingAlerts) {
-        this.usageRemainingAlerts = usageRemainingAlerts;
-    }
-
-    public void setVerified(boolean verified) {
-        isVerified = verified;
-    }
-
-    public void clearExceedingAlerts() {
-        List<UsageRemainingAlert> remainingAlerts = new Select()
-                .from(UsageRemainingAlert.class)
-                .where(UsageRemainingAlert_Table.accountNum.eq(accountNum))
-                .queryList();
-        // Runs only with more than three remaining alerts. It copies uom and valueByMb of the
-        // first three rows, in the unsorted order the query returns, into new objects. It then
-        // deletes every stored row, saves the copies as new rows and caches them. With five rows,
-        // three new rows remain.
-        if (remainingAlerts.size() > 3) {
-            List<UsageRemainingAlert> alerts = new ArrayList<UsageRemainingAlert>();
-
-            for (int x = 0; x < 3; x++) {
-                UsageRemainingAlert alert = remainingAlerts.get(x);
-                UsageRemainingAlert newAlert = new UsageRemainingAlert();
-                newAlert.setAccount(this);
-                newAlert.setUom(alert.getUom());
-                newAlert.setValueByMb(alert.getValueByMb());
-                alerts.add(newAlert);
-            }
-
-            for (UsageRemainingAlert alert : remainingAlerts) {
-                alert.delete();
-            }
-
-            for (int x = 0; x < alerts.size(); x++) {
-                alerts.get(x).save();
-            }
-            this.setUsageRemainingAlerts(alerts);
-
-        }
-
-        // Queried fresh from the table, so the cached usagePercentAlerts list plays no part in the
-        // count.
-        List<UsagePercentAlert> percentAlerts = new Select()
+    /**
+     * Reads the percentage alerts stored under this account's number, in the order the table
+     * returns them.
+     */
+    private List<UsagePercentAlert> queryUsagePercentAlerts() {
+        return new Select()
                 .from(UsagePercentAlert.class)
                 .where(UsagePercentAlert_Table.accountNum.eq(accountNum))
                 .queryList();
-        // All rows are deleted, then three new alerts at 50, 80 and 100 percent
-        // are saved.
-        if (percentAlerts.size() > 3) {
-            if (percentAlerts.size() > 3) {
-                for (int x = 0; x < percentAlerts.size(); x++) {
-                    percentAlerts.get(x).delete();
-                }
-            }
+    }
+
+    /**
+     * Reads the remaining alerts stored under this account's number. Both the getter and the
+     * trim use this order, so the alerts shown first are the ones a trim keeps.
+     */
+    private List<UsageRemainingAlert> queryUsageRemainingAlerts() {
+        Where<UsageRemainingAlert> t = new Select()
+                .from(UsageRemainingAlert.class)
+                .where(UsageRemainingAlert_Table.accountNum.eq(accountNum));
+
+        // The false argument orders descending, so the largest valueByMb comes first in the
+        // returned list.
+        t.orderBy(UsageRemainingAlert_Table.valueByMb, false);
+
+        return t.queryList();
+    }
+
+    public boolean isDataUsageAlertEdited() {
+        return isDataUsageAlertEdited;
+    }
+
+    public boolean isSecurityVerified() {
+        return isSecurityVerified;
+    }
+
+    public boolean isVerified() {
+        return isVerified;
+    }
+
+    public long getAccountAddedTime() {
+        return accountAddedTime;
+    }
+
+    public void setAccountAddedTime(long accountAddedTime) {
+        this.accountAddedTime = accountAddedTime;
+    }
+
+    /**
+     * Does not reset cached alert lists; a list loaded under the previous number stays until
+     * replaced.
+     */
+    public void setAccountNum(String accountNum) {
+        this.accountNum = accountNum;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setDataUsageAlertEdited(boolean dataUsageAlertEdited) {
+        isDataUsageAlertEdited = dataUsageAlertEdited;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public void setMobileNum(String mobileNum) {
+        this.mobileNum = mobileNum;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    public void setSecurityVerified(boolean securityVerified) {
+        isSecurityVerified = securityVerified;
+    }
+
+    public void setUsagePercentAlerts(List<UsagePercentAlert> usagePercentAlerts) {
+        this.usagePercentAlerts = usagePercentAlerts;
+    }
+
+    public void setUsageRemainingAlerts(List<UsageRemainingAlert> usageRemainingAlerts) {
+        this.usageRemainingAlerts = usageRemainingAlerts;
+    }
+
+    public void setVerified(boolean verified) {
+        isVerified = verified;
+    }
+
+    /**
+     * Trims the stored alerts of this account to at most MAX_ALERTS_PER_TYPE of each kind. Each
+     * kind that is rewritten also replaces its cached list with the saved alerts.
+     */
+    public void clearExceedingAlerts() {
+        trimUsageRemainingAlerts();
+        resetExceedingPercentAlerts();
+
+        // Saves the account even when neither list needed trimming.
+        Account.this.save();
+    }
+
+    /**
+     * Runs only with more than MAX_ALERTS_PER_TYPE remaining alerts. The rows are read largest
+     * valueByMb first, the same order getUsageRemainingAlerts returns, and uom and valueByMb of
+     * the leading rows are copied into new objects. Every stored row is then deleted, the copies
+     * are saved as new rows and cached. With rows of 100, 500, 200, 1000 and 50 MB, new rows of
+     * 1000, 500 and 200 MB remain.
+     */
+    private void trimUsageRemainingAlerts() {
+        List<UsageRemainingAlert> remainingAlerts = queryUsageRemainingAlerts();
+        if (remainingAlerts.size() <= MAX_ALERTS_PER_TYPE) {
+            return;
+        }
+
+        List<UsageRemainingAlert> alerts = new ArrayList<UsageRemainingAlert>();
+        for (int x = 0; x < MAX_ALERTS_PER_TYPE; x++) {
+            UsageRemainingAlert alert = remainingAlerts.get(x);
+            UsageRemainingAlert newAlert = new UsageRemainingAlert();
+            newAlert.setAccount(this);
+            newAlert.setUom(alert.getUom());
+            newAlert.setValueByMb(alert.getValueByMb());
+            alerts.add(newAlert);
+        }
+
+        for (UsageRemainingAlert alert : remainingAlerts) {
+            alert.delete();
+        }
+
+        for (int x = 0; x < alerts.size(); x++) {
+            alerts.get(x).save();
+        }
+        this.setUsageRemainingAlerts(alerts);
+    }
+
+    /**
+     * Queried fresh from the table, so the cached usagePercentAlerts list plays no part in the
+     * count. With more than MAX_ALERTS_PER_TYPE rows, all rows are deleted and one new alert per
+     * DEFAULT_PERCENT_ALERTS value is saved. The saved alerts replace the cache, so a list loaded
+     * before the reset no longer holds the deleted rows.
+     */
+    private void resetExceedingPercentAlerts() {
+        List<UsagePercentAlert> percentAlerts = queryUsagePercentAlerts();
+        if (percentAlerts.size() <= MAX_ALERTS_PER_TYPE) {
+            return;
+        }
+
+        for (int x = 0; x < percentAlerts.size(); x++) {
+            percentAlerts.get(x).delete();
+        }
+
+        List<UsagePercentAlert> alerts = new ArrayList<UsagePercentAlert>();
+        for (double percent : DEFAULT_PERCENT_ALERTS) {
             UsagePercentAlert newAlert = new UsagePercentAlert();
             newAlert.setAccount(this);
-            newAlert.setPercent(50d);
+            newAlert.setPercent(percent);
             newAlert.save();
-
-            newAlert = new UsagePercentAlert();
-            newAlert.setAccount(this);
-            newAlert.setPercent(80d);
-            newAlert.save();
-
-            newAlert = new UsagePercentAlert();
-            newAlert.setAccount(this);
-            newAlert.setPercent(100d);
-            newAlert.save();
-        }
-
-        // Saves the account even when neither list needed trimming.
-        Account.this.save();
-
+            alerts.add(newAlert);
+        }
+        this.setUsagePercentAlerts(alerts);
     }
 
     @Override
